The role list loads its pictures straight from the two role picture arrays by row position. When a row has no matching entry, because the list is longer than an array or a greyed-out picture is missing, the row gets no usable image. Disabled roles without a greyed picture should show their normal picture. Any row with no picture at all should show the default circle icon.

In the role branch of onBindViewHolder, the entries without a nickname, the adapter picks the image with typedArray.getResourceId(position, 0) for enabled roles and disabledTypedArray.getResourceId(position, 0) for disabled ones. It passes the result to Glide unchecked. Two things can go wrong. The row position is never compared with the length of either array. If the role list sent to setArraylist has more entries than ChatRolePicture or ChatRolePicture_d, the adapter reads past the end of the array, and TypedArray does not promise a clean result for that. And when an entry exists but is not a resource, getResourceId returns its default of 0. Glide then receives resource id 0, so the row shows nothing useful. The nickname branch already falls back to ic_launcher_circle, but the role branch does not.

The wanted behaviour is a chain of fallbacks. A disabled role uses its greyed picture if one exists, otherwise its normal picture. Any role that still has no picture uses ic_launcher_circle, the same default the nickname branch uses. To do this I add a small private helper, getRolePicture. It takes one of the arrays and a position and returns the resource id, or 0 when the array is null or the position is outside 0..length()-1. That one bounds check covers both arrays, and the bind code becomes a plain decision over ids. I considered wrapping each getResourceId call in its own length check inline. That would repeat the same guard three times, so the helper is cleaner. The null check in the helper is there because onDetachedFromRecyclerView sets both arrays to null. A bind in that window now falls back to the default picture instead of dereferencing null, but that is a side benefit, not the goal.

The bind code then loads the image with one Glide call on the resolved id. Nothing changes for rows that already have a valid picture: an enabled role with an entry still gets typedArray's id, and a disabled role with an entry still gets disabledTypedArray's id. The text, the colours, the selection marker and the click wiring below stay as they are. The nickname branch is not touched, so member lists built for the group settings screen behave exactly as before.

Two examples. First, suppose ChatRolePicture has three entries and the list has four roles. Row 3 currently calls getResourceId(3, 0) past the end of the array. Now the helper returns 0 and the row shows ic_launcher_circle. Second, take a disabled role at row 1 whose ChatRolePicture_d entry is not a drawable. Today that gives 0 and an empty image. Now the helper returns 0 for the disabled array, so the code retries typedArray at row 1 and shows the normal role picture.

A test should bind a list longer than the arrays and check that the extra rows request the default drawable. It should also bind a disabled role whose greyed entry is missing and check that the enabled picture is requested. Finally, it should confirm that ordinary enabled and disabled rows still get their existing pictures.

@@ -76,11 +76,20 @@
             }
         }else {
             holder.tvFamilyGroup.setText(listRoleBean.getRoleName());
+            int pictureRes;
             if (listRoleBean.isEnabled()) {
-                Glide.with(mContext).load(typedArray.getResourceId(position, 0)).into(holder.ivFamilyGroup);
+                pictureRes = getRolePicture(typedArray, position);
             } else {
-                Glide.with(mContext).load(disabledTypedArray.getResourceId(position, 0)).into(holder.ivFamilyGroup);
+                pictureRes = getRolePicture(disabledTypedArray, position);
+                if (pictureRes == 0) {
+                    //没有置灰图片时使用正常图片
+                    pictureRes = getRolePicture(typedArray, position);
+                }
             }
+            if (pictureRes == 0) {
+                pictureRes = R.drawable.ic_launcher_circle;
+            }
+            Glide.with(mContext).load(pictureRes).into(holder.ivFamilyGroup);
             if (selectedPos == position || (listRoleBean.isSelected() && selectedPos == -1)) {
                 holder.tvFamilyGroup.setTextColor(mContext.getResources().getColor(R.color.lib_background));
                 holder.ivFamilyGroupChose.setVisibility(View.VISIBLE);
@@ -123,6 +132,16 @@
         }
     }
 
+    /**
+     * 取角色图片资源，数组中没有该位置时返回0
+     */
+    private int getRolePicture(TypedArray array, int position) {
+        if (array == null || position < 0 || position >= array.length()) {
+            return 0;
+        }
+        return array.getResourceId(position, 0);
+    }
+
     //内部类
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_family_group)
